A native-ad cache cannot say where AdMob should put the AdChoices icon in its own terms. The config always reports -1 for the AdChoices placement. A cache that wants the icon in a particular corner has to override a controller-level method with a bare number, and nothing checks that number.

Wanted: a cache can name one of AdMob's four AdChoices corners, and that corner is passed on. Any value that is not a real corner falls back to today's -1. Caches that choose nothing behave exactly as now.

Today the interface answers most questions from config.AdConfig through a default that forwards to a getter the cache names itself. Native ads go to isAdmobNativeEnabled and getAdmobNativeId, banners to the AdMob banner getters, Facebook to the FAN getters, and so on. A few answers are fixed outright: alt is off with an empty id, the store card is on, and getAdChoicesPlacement returns -1. That last one is the odd one out. Placement is a real layout choice, since it decides which corner of the card the AdChoices icon sits in, yet the interface offers the cache no name of its own for it.

A cache can already override getAdChoicesPlacement in its anonymous class, but that goes around the pattern the file sets up. The cache would be answering the controller's question directly, with a raw int. Nothing would stop it passing a value AdMob does not recognise, which would reach the ad options unchecked. The three caches in the app all build a NativeAdConfig as an anonymous class, so any per-cache choice would be repeated raw in each one.

My plan is to add a cache-level default method, getAdChoicesCorner, returning -1, with a javadoc that points at the NativeAdOptions ADCHOICES constants. getAdChoicesPlacement then reads that corner and passes it through only when it equals one of NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT. Anything else gives -1, as before. A switch over the four constants expresses this without relying on their numeric values or on their being contiguous. Those values are compile-time constants in the ads SDK the file already imports AdRequest and AdSize from, so the only new import is com.google.android.gms.ads.formats.NativeAdOptions.

I also considered making the placement follow isCompactLayout, the way isImageDisabled does. I reject it because nothing in these lines says which corner suits a compact card. Guessing would change the placement for existing caches that set compact layout, and the task asks for no change by default. A range check against numbers would also work, but it would hard-code the SDK's values in this file. Listing the named constants keeps the meaning readable.

The default is what protects existing callers. The three caches implement NativeAdConfig as anonymous classes and do not know the new method. Because getAdChoicesCorner is a default, they still compile. Because it returns -1, which is not one of the four corners, getAdChoicesPlacement still gives them -1. A cache that had already overridden getAdChoicesPlacement also keeps its own answer, since its override wins over the default.

Two examples. A cache that returns NativeAdOptions.ADCHOICES_BOTTOM_RIGHT from getAdChoicesCorner gets -1 from getAdChoicesPlacement today, because the current body ignores everything and returns -1. With the new lines it gets NativeAdOptions.ADCHOICES_BOTTOM_RIGHT. A cache that mistakenly returns 7 gets -1 both before and after, because 7 matches none of the four cases and falls to the default branch.

Apart from the import, the header comment needs mending. It lists what the adapter does differently, and it should now say that the AdChoices corner passes through when it names one of AdMob's corners. The fixed-value remarks for alt and the store card stay as they are. getAdChoicesPlacement gets a short javadoc in the same style as its neighbours, stating the pass-through and the -1 fallback.

A test should pin down four things. A config that does not override getAdChoicesCorner reports -1. Each of the four NativeAdOptions corners comes back unchanged from getAdChoicesPlacement. An out-of-range value such as 7, or a negative one other than -1, comes back as -1. Last, a test that the other defaults, such as isStoreCardEnabled and isAltEnabled, are untouched guards against the switch accidentally being wired elsewhere.

@@ -2,7 +2,8 @@
  * Adapts a native-ad cache config to config.AdConfig. Its defaults translate each generic question
  * into the cache's own getters: AdMob advanced means its native ads and AdMob express means its
  * banners, each with a secondary id. Facebook maps to the FAN getters. Unlike ad.AdConfig, the
- * store card is fixed on, and the Mobvista id comes from the unit id.
+ * store card is fixed on, and the Mobvista id comes from the unit id. The AdChoices corner the
+ * cache names is passed on when it is one of AdMob's four corners; otherwise it stays at -1.
  */
 package com.cc.promote.nativead;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 
 /**
  * The config of a native-ad cache; it answers CardAdController's questions from its own names.
@@ -56,6 +58,15 @@
     boolean isTestMode();
 
     String getAdOrder(Context context);
+
+    /**
+     * The corner of the card where AdMob puts its AdChoices icon, one of the
+     * NativeAdOptions.ADCHOICES_* values. Any other value, like the default -1, keeps the
+     * placement at -1.
+     */
+    default int getAdChoicesCorner() {
+        return -1;
+    }
 
     /**
      * A compact layout disables images.
@@ -139,8 +150,21 @@
         return true;
     }
 
+    /**
+     * Passes the cache's AdChoices corner on when it names one of AdMob's four corners;
+     * anything else stays at -1.
+     */
     @Override
     default int getAdChoicesPlacement() {
-        return -1;
+        int corner = getAdChoicesCorner();
+        switch (corner) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return corner;
+            default:
+                return -1;
+        }
     }
 }
